When a manual save finds unanswered items and the user taps "继续作答", the list stays at the last unanswered item, so they have to scroll back up to find the earlier ones. Continuing should take them to the first unanswered item, so they can work downwards.

The "继续作答" handler only dismisses the dialog and calls reStore(). The list position the user returns to was fixed before the dialog opened: as its comment says, saveData calls MoveToPosition for each unanswered item in turn, so the last call wins. The dialog lists what is missing, but the user lands at the end of that list and has to hunt upwards for the rest.

I want the jump to happen on the tap itself. Remembering the first index while saveData collects the names would also work, but that captures a position before the dialog is shown, and a scheduled save could probably reload the rows while the dialog is still open. Scanning the adapter's data at the moment of the tap always uses the rows that are actually there. It also leaves the collecting pass and the "临时保存" path alone. A private moveToFirstUnanswered next to MoveToPosition does this, and it reuses MoveToPosition for the scroll itself.

Take ten items of type "1" where the third and eighth have no mark. Today the list rests with index 7 at the top, and tapping "继续作答" leaves it there. With the new handler the scan stops at index 2 and that item goes to the top. If only the eighth is missing, both give index 7, so nothing visibly changes.

An item counts as unanswered when its type is "1", "2" or "3" and its z_mark is empty, which is meant to be the same rule as the completeness check; any other type is skipped because it offers no answer control. If no item matches, the list does not move. I call the scan after reStore(), so the jump is the last thing the handler does. If the user has collapsed the list, the jump will not be visible until it is expanded, and I leave that as it is. A test should pin the two-gap case, the single-gap case, and a markless item of another type sitting before the first real gap.

@@ -131,11 +131,27 @@
     /**
      * Puts item n at the top of the list with no offset and turns on stack-from-end. saveData
      * calls it for each unanswered item in turn, so the last unanswered item is the one left in
-     * view.
+     * view until the user chooses to continue.
      */
     public static void MoveToPosition(LinearLayoutManager manager, int n) {
         manager.scrollToPositionWithOffset(n, 0);
         manager.setStackFromEnd(true);
+    }
+
+    /**
+     * Puts the first type "1", "2" or "3" item with an empty z_mark at the top of the list; the
+     * list stays where it is when there is none.
+     */
+    private void moveToFirstUnanswered() {
+        List<SchemeListDetailsEntity.InfosBean> data = baseQuickAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String z_check_type = data.get(i).getZ_check_type();
+            boolean needAnswer = "1".equals(z_check_type) || "2".equals(z_check_type) || "3".equals(z_check_type);
+            if (needAnswer && TextUtils.isEmpty(data.get(i).getZ_mark())) {
+                MoveToPosition((LinearLayoutManager) mainBinding.recyclerView.getLayoutManager(), i);
+                return;
+            }
+        }
     }
 
 
@@ -385,7 +401,8 @@
                 }
                 //最后提醒某一项目没有完成
                 if (hasNulls) {
-                    // Lists the unanswered items. "继续作答" closes the dialog and calls reStore.
+                    // Lists the unanswered items. "继续作答" closes the dialog, calls reStore and
+                    // moves the list to the first unanswered item.
                     // "临时保存" saves anyway with auto set true, so onSuccess won't submit the
                     // partial record. If getParamsObserver returns null (wrong operator on
                     // update), nothing is sent and auto stays false.
@@ -396,6 +413,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             reStore();
+                            moveToFirstUnanswered();
                         }
                     });
                     alertDialog.setNegativeButton("临时保存", new DialogInterface.OnClickListener() {
